The dispatch branch of the queue handler does all of its work inline inside the message switch. It shadows the handler's own queue field with a local list, so every access to the queue object has to go through `this.queue`. It asks whether the type is blocked twice, and the 180-second block timeout is a bare number in the middle of the arithmetic. The complete branch also reuses a variable declared in another case. The handler should read as a plain message router, with the dispatch and block-timeout rules each stated once and behaving exactly as they do today.

Today `handleMessage` switches on `msg.what`. The dispatch case declares `QueuedRequest qRequest` and then a local `ArrayList<QueuedRequest> queue`. That local has the same name as the `RequestQueue` field, so the rest of the case reaches the owner through `this.queue`. A comment exists only to explain that. The complete case then assigns to `qRequest` without declaring it, which works only because all switch cases share one scope, and it needs its own comment too. The code is correct, but it is written around the shadowing rather than around what it does.

The dispatch logic is two branches. The first fires when the type is not blocked and the request is at the head of its list. It dispatches the request and resets the type's `blockTimes` entry to `Integer.MAX_VALUE`. The second fires whenever the type is blocked, and it runs the timing. If the stored start is greater than the current second, it stores the current second. If start plus 180 is less than the current second, it reports code 19904, logs "Sync queue time out" and clears the blocked flag. `blocked.get` is evaluated in the first condition and again in the `else if`. The 180 appears only as a literal.

I want the switch to become a router that hands each message to one call. The dispatch case becomes a call to a private `handleDispatch(QueuedRequest)`. The complete case becomes `queue.removeAndGetNext((QueuedRequest)msg.obj)` with no shared variable and no block braces. Inside `handleDispatch` the per-type list gets its own name, `typeQueue`, so `queue` again means the owning `RequestQueue`. The timing branch moves into `checkBlockTimeout(QueuedRequest, ArrayList<QueuedRequest>)`. It takes the list only because the report message includes its size.

I reorder the conditions so the blocked state is read once. The blocked branch comes first. The `else if` then only needs the empty check and the head check. This is equivalent to the old code. Previously, if the type was blocked, the first condition failed at its first operand and the second branch ran. If it was not blocked and the request was at the head, the first branch ran. If it was not blocked and the request was not at the head, neither ran. The new order yields the same three outcomes. The map lookup also happens at the same first position, so a missing entry fails the same way it would today. The "dropped silently" remark stays as a comment on the fall-through case.

I considered a single boolean local for the blocked state while keeping the original shape of the `if`. I prefer the reorder because it keeps the header comment's two ideas apart. A blocked type is only timed, and an unblocked type only dispatches its head. I also considered replacing the what codes 0 to 4 with named constants. The case labels already carry comments, though, and the codes are probably produced as literals in `RequestQueue` too. Naming them on one side only would be half a change, so I leave the labels alone.

The timeout becomes `BLOCK_TIMEOUT_SECONDS = 180`, private and static. The comparison stays strict: `blockStart + BLOCK_TIMEOUT_SECONDS < curTime`. The `Integer.MAX_VALUE` sentinel must keep short-circuiting through the `blockStart > curTime` test first, so the addition never sees the sentinel and cannot overflow. I keep that order exactly.

Here are the values from the existing comment. A type is blocked and `blockTimes` holds `Integer.MAX_VALUE`. A dispatch at second 1000 finds MAX_VALUE greater than 1000 and stores 1000. A dispatch at 1180 computes 1000 + 180 = 1180, which is not less than 1180, so nothing happens. A dispatch at 1181 computes 1180 < 1181. It reports with blockTime 181, logs, and sets the blocked flag to false without dispatching anything in that pass. Under the new lines each of these steps happens identically, now inside `checkBlockTimeout`. The report text is built from the same pieces, including the odd doubled space before "available", which I keep as it is.

The second case is unblocked. The type's list holds requests A then B, and a stale dispatch message for B arrives. Today the head check fails, the `else if` sees the type unblocked, and nothing happens. In the new code the blocked branch is skipped, the head check fails, and nothing happens. A dispatch for A dispatches it and resets `blockTimes` to MAX_VALUE, as before.

The class is constructed by `RequestQueue` with the main looper, and its field and constructor signature stay the same. The new members are private, and `handleMessage` keeps its signature, so no caller changes. The submit and clear cases are untouched. The comments tied to the shadowing and to the shared switch scope go away because their reason goes away. The MAX_VALUE comment and the worked timeout example move with the code they describe, and the header comment stays accurate.

A test should pin the three dispatch outcomes: an unblocked head is dispatched, an unblocked non-head is ignored, and a blocked type never dispatches. It should also cover the timing sequence of sentinel, then recorded start, then no unblock at exactly 180 seconds, then unblock after it. Driving it through messages would check that the complete case still calls `removeAndGetNext` with the message's request.

@@ -24,6 +24,9 @@
 {
 	final RequestQueue queue;
 	
+	/** Seconds a type may stay blocked, counted from the first blocked dispatch, before it is lifted. */
+	private static final int BLOCK_TIMEOUT_SECONDS = 180;
+	
 	QueueHandler(RequestQueue parent, Looper looper)
 	{
 		super(looper);
@@ -39,47 +42,11 @@
         	queue.addToQueue((QueuedRequest)msg.obj);
         	break;
         case 1: // dispatch
-        	QueuedRequest qRequest = (QueuedRequest)msg.obj;
-        	// This local list shadows the field, which is why the queue object is reached through
-        	// `this.queue`.
-        	ArrayList<QueuedRequest> queue = (ArrayList<QueuedRequest>)this.queue.queues.get(qRequest.type);	
-        	// A dispatch message for a request that is no longer at the head is dropped silently.
-        	if(!this.queue.blocked.get(qRequest.type) && !queue.isEmpty() && qRequest == queue.get(0))
-        	{
-        		this.queue.dispatch(qRequest);	  
-        		// Integer.MAX_VALUE means no block timing has started; the next blocked dispatch
-        		// replaces it with the current time.
-        		this.queue.blockTimes.put(qRequest.type, Integer.MAX_VALUE);
-        	}
-        	else if(this.queue.blocked.get(qRequest.type))
-        	{
-        		// Example: the stored value is MAX_VALUE, so a dispatch at second 1000 records
-        		// 1000. A later dispatch at 1181 finds 1000 + 180 < 1181, reports, and unblocks
-        		// the type without dispatching anything in this pass.
-        		int blockStart = this.queue.blockTimes.get(qRequest.type);
-        		int curTime = (int) (System.currentTimeMillis() / 1000);
-        		if(blockStart > curTime)
-        		{
-        			this.queue.blockTimes.put(qRequest.type, curTime);
-        		}
-        		else if(blockStart + 180 < curTime)
-        		{
-        			ReportLogger.report(19904, "sync block timeout! type:" + qRequest.type + ", blockTime:" + (curTime - blockStart) 
-        						+ ", queue size:" + queue.size() + ", server " 
-        						+ (NetworkManager.getInstance().isConnected() ? " available" : " not available"));
-        			
-				    AppLogger.logMessage("Sync queue time out");
-        			this.queue.blocked.put(qRequest.type, false);
-        		}
-        	}
+        	handleDispatch((QueuedRequest)msg.obj);
         	break;
         case 2: // complete
-        {        	
-        	// Reuses the variable declared in case 1, since all switch cases share one scope.
-        	qRequest = (QueuedRequest)msg.obj;
-        	this.queue.removeAndGetNext(qRequest);           	        	
-        }
-        break;
+        	queue.removeAndGetNext((QueuedRequest)msg.obj);
+        	break;
         case 3: // submit
         	this.queue.handleSubmitted((Request<?>)msg.obj);
         	break;
@@ -88,4 +55,49 @@
     		break;
         }
     }
+	
+	/**
+	 * Dispatches the request if its type is unblocked and it is at the head of its list; while the
+	 * type is blocked, only times the block.
+	 */
+	private void handleDispatch(QueuedRequest qRequest)
+	{
+		ArrayList<QueuedRequest> typeQueue = (ArrayList<QueuedRequest>)queue.queues.get(qRequest.type);
+		if(queue.blocked.get(qRequest.type))
+		{
+			checkBlockTimeout(qRequest, typeQueue);
+		}
+		else if(!typeQueue.isEmpty() && qRequest == typeQueue.get(0))
+		{
+			queue.dispatch(qRequest);
+			// Integer.MAX_VALUE means no block timing has started; the next blocked dispatch
+			// replaces it with the current time.
+			queue.blockTimes.put(qRequest.type, Integer.MAX_VALUE);
+		}
+		// A dispatch message for a request that is no longer at the head is dropped silently.
+	}
+	
+	/**
+	 * Example: the stored value is MAX_VALUE, so a dispatch at second 1000 records 1000. A later
+	 * dispatch at 1181 finds 1000 + 180 < 1181, reports, and unblocks the type without
+	 * dispatching anything in this pass.
+	 */
+	private void checkBlockTimeout(QueuedRequest qRequest, ArrayList<QueuedRequest> typeQueue)
+	{
+		int blockStart = queue.blockTimes.get(qRequest.type);
+		int curTime = (int) (System.currentTimeMillis() / 1000);
+		if(blockStart > curTime)
+		{
+			queue.blockTimes.put(qRequest.type, curTime);
+		}
+		else if(blockStart + BLOCK_TIMEOUT_SECONDS < curTime)
+		{
+			ReportLogger.report(19904, "sync block timeout! type:" + qRequest.type + ", blockTime:" + (curTime - blockStart) 
+						+ ", queue size:" + typeQueue.size() + ", server " 
+						+ (NetworkManager.getInstance().isConnected() ? " available" : " not available"));
+			
+			AppLogger.logMessage("Sync queue time out");
+			queue.blocked.put(qRequest.type, false);
+		}
+	}
 }
